Every capture carries its own wall-clock timestamp, read independently of its nanosecond reading. When the system clock is adjusted between two captures, a start timestamp plus a nanoTime-based duration no longer matches the end capture's own timestamp. Nothing shows that this has happened. The epoch timestamp in microseconds also has only millisecond precision. We want two things. First, a way to express a capture's epoch time relative to an earlier reference capture, in milliseconds and in microseconds, so that a series of timestamps stays consistent with its durations. Second, a way to measure how far the wall clock moved apart from the monotonic clock between two captures.

Today each TimeCapture reads System.nanoTime() and System.currentTimeMillis() back to back in its constructor and keeps both. The duration methods use only the nano readings, which is right because the wall clock can jump. The epoch side is getTimeStampMs and getTimeStampMus. The second of these is a unit conversion of the millisecond value, so it always ends in three zeros. getTimeMus is derived from nanoTime, and its own comment says it cannot be compared with getTimeStampMus.

Callers already combine the two worlds. The network latency mapping writes a start's getTimeStampMus as the start time and the difference of getTimeMus as the duration. The log filler takes a minimum of start times built from getTimeStampMus. Each capture's wall timestamp stands alone, so the start plus the duration is only guaranteed to land on the end's wall time when nobody touched the clock in between. When the clock is stepped, the two disagree silently, and the class offers no way to notice or to avoid it.

The fix that follows from what the class already holds is projection. Take one capture as an anchor, use its epoch timestamp, and add the monotonic difference between the anchor and the capture in question. The result is the wall time the capture would have had if the clock had not moved since the anchor. Every capture projected from the same anchor sits on one consistent timeline. It also gains sub-millisecond precision in microseconds, because the difference comes from nanos. I add getProjectedTimeStampMs and getProjectedTimeStampMus, both taking the anchor.

The other half is detection. getWallClockDriftMsFrom(startingFrom) returns this capture's own getTimeStampMs minus its projection from startingFrom. Zero means the clocks agree. A large positive value means the wall clock advanced more than real time. A large negative value means it was set back. I define drift through the projection, not through getDurationMsStartingFrom, so the two features use the same rounding and cannot disagree with each other.

Rounding matters for negative differences. The comment in getDurationMsStartingFrom already notes that the result is negative when startingFrom is the later capture, and that integer division truncates. Truncation rounds toward zero. A capture taken 1 ns before the anchor would then project onto the anchor's own millisecond and not the one before it. For a timestamp, flooring is the right rule, so the projections floor. I do this with a small private static helper and not with Math.floorDiv. The divisors are always positive constants, so the helper only has to step the quotient down when the remainder is negative. It also avoids relying on Math.floorDiv, which probably is not available on every runtime this library targets. The existing duration methods keep truncating. Their results do not change, and I note the difference in the comment above getDurationMsStartingFrom so a reader does not expect the two to match for negative spans.

Here is an example. A start capture has timeStampMs 50,000 and timeNano 5,000,000. The end capture comes 2.5 ms later, with timeNano 7,500,000 and timeStampMs 50,003. Today the end reports getTimeStampMs 50,003 and getTimeStampMus 50,003,000. With the new lines, getProjectedTimeStampMs(start) gives 50,000 + floor(2,500,000 / 1,000,000) = 50,002. getProjectedTimeStampMus(start) gives 50,000,000 + 2,500 = 50,002,500, and getWallClockDriftMsFrom(start) is 50,003 − 50,002 = 1. That 1 ms is noise. The two clocks in each capture are read one after the other, and the wall clock has only millisecond resolution, so ±1 ms is expected even on an untouched clock. I say so in a comment on the drift method so nobody treats it as a real jump.

Now suppose the clock is set back 10 s between the same two captures, so the end's timeStampMs is 40,003. The projection is still 50,002 because it ignores the end's wall reading. The drift becomes 40,003 − 50,002 = −9,999, and that makes the jump obvious. Today a caller taking the end's own timestamp would place the end 9,997 ms before the start with nothing to show why. A projection in the other direction, with the anchor later than the capture, gives start.getProjectedTimeStampMs(end) = 50,003 + floor(−2,500,000 / 1,000,000) = 50,003 − 3 = 50,000 in the untouched case. Truncation would have given 50,001, half a millisecond too late.

Nothing existing changes. The constructor, the fields, every getter and the three duration methods keep their signatures and results, so the latency mapping, the log filler and the slot recording keep getting what they get today. The new methods are final like the duration methods, because they are pure arithmetic over the stored readings. Nothing stored or sent changes either. Whether a caller switches to projected timestamps is a separate decision.

Several comments need updating so they point at the new option without becoming false. The class javadoc gets a sentence on relating captures to one another. The constructor comment mentions that drift between two captures can now be measured. The getTimeMus comment still holds, so I only add that projection is how to put a nanoTime-based reading on the epoch. The getTimeStampMus comment about millisecond precision stays true, and I add that the projected variant carries sub-millisecond precision relative to an anchor.

A test should pin down several cases. Projecting a capture from itself returns its own getTimeStampMs and getTimeStampMus. Drift from itself is zero. The floor behaviour matters when the anchor is the later capture. Drift from any freshly made pair should stay within ±1 ms. Because real clocks are hard to control, the floor cases are best checked through the helper's arithmetic, with −1 ns giving −1 ms and −1,000,001 ns giving −2 ms, while positive values match plain division.

@@ -5,7 +5,9 @@
 /**
  * Class for capturing timestamps, by capturing we mean epoch time in milliseconds and the time executed by
  * {@link System#nanoTime()} in nanos, nanoTime used for measuring time between events and
- * currentTimeMillis used to get the "Epoch" time.
+ * currentTimeMillis used to get the "Epoch" time. Captures can also be related to each other: the epoch time of
+ * one capture can be projected from another capture's epoch timestamp plus the monotonic difference between the
+ * two, which keeps a series of timestamps consistent with their durations even if the system clock is adjusted.
  */
 public class TimeCapture {
 
@@ -19,7 +21,7 @@
      */
     public TimeCapture() {
         // The two clocks are read back to back, not at one instant. Durations use nanoTime because
-        // wall-clock time can jump.
+        // wall-clock time can jump; getWallClockDriftMsFrom measures such a jump between two captures.
         timeNano = System.nanoTime();
         timeStampMs = System.currentTimeMillis();
     }
@@ -32,7 +34,7 @@
      */
     public final long getDurationMsStartingFrom(TimeCapture startingFrom) {
         // Integer division truncates, so 1,999,999 ns gives 1 ms. The result is negative when
-        // startingFrom was captured later.
+        // startingFrom was captured later. The projected timestamps below round down instead of truncating.
         return getDurationNanoFrom(startingFrom) / 1000000;
     }
 
@@ -57,6 +59,54 @@
     }
 
     /**
+     * Gets the epoch time in ms of this capture, projected from the epoch timestamp of {@code anchor} plus the
+     * monotonic time elapsed between the two captures. Unlike {@link #getTimeStampMs()}, the result is not affected
+     * by adjustments of the system clock made after {@code anchor} was captured.
+     *
+     * @param anchor the {@link TimeCapture} whose epoch timestamp is used as reference.
+     * @return the projected epoch time in ms.
+     */
+    public final long getProjectedTimeStampMs(TimeCapture anchor) {
+        // Floor division, so a capture taken 1 ns before the anchor lands in the previous millisecond.
+        return anchor.getTimeStampMs() + floorDiv(getDurationNanoFrom(anchor), 1000000L);
+    }
+
+    /**
+     * Gets the epoch time in microseconds of this capture, projected from the epoch timestamp of {@code anchor}
+     * plus the monotonic time elapsed between the two captures. The offset from the anchor keeps microsecond
+     * precision, although the anchor itself only has millisecond precision.
+     *
+     * @param anchor the {@link TimeCapture} whose epoch timestamp is used as reference.
+     * @return the projected epoch time in microseconds.
+     */
+    public final long getProjectedTimeStampMus(TimeCapture anchor) {
+        return anchor.getTimeStampMus() + floorDiv(getDurationNanoFrom(anchor), 1000L);
+    }
+
+    /**
+     * Gets how far the wall clock moved apart from the monotonic clock between {@code startingFrom} and this
+     * capture. A positive value means the wall clock advanced more than the elapsed time, a negative value means
+     * it advanced less, for example because it was set back.
+     *
+     * @param startingFrom the {@link TimeCapture} to measure the drift from.
+     * @return the drift in ms.
+     */
+    public final long getWallClockDriftMsFrom(TimeCapture startingFrom) {
+        // Each capture reads its two clocks back to back and the wall clock only has ms resolution, so a
+        // drift of 1 ms either way is expected even when the clock was not touched.
+        return getTimeStampMs() - getProjectedTimeStampMs(startingFrom);
+    }
+
+    private static long floorDiv(long value, long divisor) {
+        // Divisors used here are always positive, so only a negative remainder needs correcting.
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
      * Returns time in nanoseconds.
      *
      * @return the timeNano.
@@ -77,12 +127,14 @@
 
     public long getTimeMus(){
         // Derived from nanoTime, whose origin is arbitrary, so it is only meaningful as a
-        // difference and is not comparable with getTimeStampMus.
+        // difference and is not comparable with getTimeStampMus. Use getProjectedTimeStampMus to place a
+        // capture on the epoch relative to an anchor capture.
         return getTimeNano() / 1000;
     }
 
     public long getTimeStampMus(){
-        // Keeps only millisecond precision: 1,500 ms becomes 1,500,000 µs.
+        // Keeps only millisecond precision: 1,500 ms becomes 1,500,000 µs. getProjectedTimeStampMus adds
+        // sub-millisecond precision relative to an anchor capture.
         return TimeUnit.MILLISECONDS.toMicros(getTimeStampMs());
     }
 
